The inspection report screen falls over on anything but the happy path. If it is opened without a check time, it shows "检查时间:null" and still sends a request with no usable time. A reply that is not valid JSON, or that has no data list, crashes the activity while it parses. A failed request, or a report with no entries, leaves a blank list with no word to the user. The screen should show the report when there is one. In every other case it should stay open and tell the user briefly why nothing is shown.

The activity reads the "jcsj" extra twice. One read feeds the header label, the other feeds the `recordtime` field. It then calls `showData()`, which POSTs `recordtime` and passes the reply string to `processData`. That method hands the string to fastjson and then calls `inspectionBean.getData().size()` with no checks. The adapter and layout manager are set only when that size is above zero. The two places that open this screen pass a check time they already hold, so the normal path works. The trouble is that every other path is either a crash or a silent blank screen.

The first problem is a missing extra. `getStringExtra("jcsj")` then returns null. The header shows the literal text "检查时间:null", and `recordtime` becomes null. That null goes into `addParams("recordtime", recordtime)`. The form builder underneath most likely rejects a null value, so the crash probably happens right inside `onCreate`. Even if it did not, a request without a time cannot return the report the user asked for. With no check time, the sensible thing is to leave the label empty, say that no check time arrived, and skip the request.

The second problem is the parse. `JSON.parseObject` throws fastjson's `JSONException` when the body is not JSON, for example an HTML error page from a proxy or a truncated reply. It runs inside the `StringCallback`, so nothing catches it and the activity dies. Take a reply of `{"data":null}`, or a body that fastjson turns into a null object. Today either one gives a NullPointerException at `getData().size()` or one step before it. Neither of these cases is "no data". They are a broken reply, and the user should learn that the report could not be read.

The third problem is that failure and emptiness look the same. `onError` only calls `Log.e("TAG", e.getMessage())`. Many network exceptions have a null message, and `Log.e` with a null message throws itself. So the error handler can crash the screen it is meant to protect. When it does not crash, the user sees an empty list, the same as for a report with no rows. The comment above `onError` states this outright. That comment has to change along with the behaviour.

I want one consistent outcome: short toasts on the activity itself. The file has no empty-state view in its bindings, and adding one would mean changing the layout. That is outside this file and not needed for the fix. A toast uses only the platform, so the change needs just two imports: `android.widget.Toast` and `com.alibaba.fastjson.JSONException`. I'll keep the text in the same language as the existing header label. There are four messages: no check time, loading failed, the data is bad, and no entries. They let the user tell apart "try again later" and "there really is nothing here".

For the missing extra, I'll read it once into a local variable and return early from `onCreate` after setting the bare label and showing the toast. I'll check only for null, not for a blank string. The server's answer to an empty `recordtime` today is whatever it is, and I have no basis to change what callers get for that value. The comment about reading the extra twice becomes false, so I'll rewrite it to say the value is read once and used for both. The file header says `onCreate` always shows the time and sends it. It gets one sentence about the missing case.

In `onError` I'll switch to the three-argument `Log.e(tag, msg, throwable)`. It never passes a null message, and it keeps the stack trace. Then I'll show the failure toast. Because the callback is an anonymous class, the context has to be written as `InspectionReportActivity.this`. `onResponse` can stay as it is, since its string comes from the response body and is not null.

In `processData`, the parse goes inside a try/catch for `JSONException`. The catch logs the problem, shows the "bad data" toast, and returns. After that, a single condition covers a null bean, a null list and a list of size zero. It shows the "no data" toast and returns. The adapter setup then runs without the surrounding `if`, so the success path does exactly what it does today. `processData` is public, and code elsewhere may call it. Its signature stays the same, and a valid reply with entries gives the same adapter and layout manager as before. The javadoc says an empty result "leaves the list blank". That is still true, but it now also says the user is told and that malformed replies are handled.

I considered catching every `RuntimeException` around the parse. That would also hide real bugs in `InspectionBean` mapping or in the adapter. `JSONException` is the exception fastjson uses for bad input, so the narrower catch matches the actual risk. I also considered finishing the activity when the extra is missing. That would close a screen the user just opened with no explanation, while a toast over an empty report is clearer and cheaper.

Two examples. With "jcsj" set to "2020-05-10 09:00" and a reply whose data has two entries, the current code shows "检查时间:2020-05-10 09:00" and a two-row list. The new code does exactly the same. With no extra, the current code shows "检查时间:null" and probably crashes in the request builder. The new code shows "检查时间:" plus a toast and sends nothing. A test should cover four cases: the missing-extra path sends no request; `processData("not json")` and `processData("{\"data\":null}")` both return without throwing and leave the RecyclerView with no adapter; and a valid two-entry reply still attaches an adapter with two items.

@@ -2,7 +2,8 @@
  * Shows one inspection report, chosen by the check time passed in the "jcsj" intent extra.
  * onCreate shows that time in the header and uses the same value as the "recordtime" parameter of
  * a POST request. The reply is parsed into InspectionBean, and its data entries are shown in a
- * vertical list through InspectionAdapter.
+ * vertical list through InspectionAdapter. Without a check time no request is sent, and a failed
+ * request, an unreadable reply or an empty result is reported to the user with a short message.
  */
 package com.example.dayangzhijia.home.activity;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.example.dayangzhijia.R;
 import com.example.dayangzhijia.home.adapter.InspectionAdapter;
@@ -48,10 +51,16 @@
 		setContentView(R.layout.activity_inspection_report);
 		ButterKnife.bind(this);
 		Intent intent = getIntent();
-		// The extra is read twice: once with a label for display and once raw for the request, so
-		// both always match.
-		tvJcsj.setText("检查时间:" + intent.getStringExtra("jcsj"));
-		recordtime=intent.getStringExtra("jcsj");
+		// The extra is read once and used both for display and for the request, so both always
+		// match. Without a check time there is no report to ask for.
+		String jcsj = intent.getStringExtra("jcsj");
+		if (jcsj == null) {
+			tvJcsj.setText("检查时间:");
+			Toast.makeText(this, "未获取到检查时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tvJcsj.setText("检查时间:" + jcsj);
+		recordtime = jcsj;
 		showData();
 	}
 
@@ -63,10 +72,11 @@
 				.addParams("recordtime",recordtime)
 				.build()
 				.execute(new StringCallback() {
-					// A failed request is only logged, so the list stays empty.
+					// A failed request is logged and reported to the user; the list stays empty.
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						Log.e("TAG",e.getMessage());
+						Log.e("TAG", "inspection report request failed", e);
+						Toast.makeText(InspectionReportActivity.this, "获取检查报告失败", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -79,16 +89,25 @@
 
 	/**
 	 * Parses the reply into InspectionBean and builds the adapter only when there is at least one
-	 * entry; an empty result leaves the list blank.
+	 * entry. An unreadable reply or an empty result leaves the list blank and tells the user why.
 	 */
 	public void processData(String json) {
-		InspectionBean inspectionBean = JSON.parseObject(json, new TypeReference< InspectionBean>() {
-		});
-		if (inspectionBean.getData().size() > 0){
-			adapter = new InspectionAdapter(this,  inspectionBean.getData());
-			recyclerView.setAdapter(adapter);
-			recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+		InspectionBean inspectionBean;
+		try {
+			inspectionBean = JSON.parseObject(json, new TypeReference< InspectionBean>() {
+			});
+		} catch (JSONException e) {
+			Log.e("TAG", "inspection report reply could not be parsed", e);
+			Toast.makeText(this, "检查报告数据有误", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		if (inspectionBean == null || inspectionBean.getData() == null || inspectionBean.getData().size() == 0) {
+			Toast.makeText(this, "暂无检查数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		adapter = new InspectionAdapter(this,  inspectionBean.getData());
+		recyclerView.setAdapter(adapter);
+		recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 	}
 	@OnClick(R.id.iv_back)
 	public void onViewClicked() {
